When the sure button is tapped, working out which chosen subjects to return is one dense expression that force-unwraps the second-level adapter twice, and its explanation sits below it, above the empty check. Make this step easy to read and describe, with the returned result unchanged.

The sure branch of `onClick` does two jobs at once. It decides which remembered selections still count, then reacts to the outcome. The first job is packed into one line that reads `secondCategoryAdapter!!` once for the selected items and again inside the filter lambda. The comment explaining why items are dropped comes after that line, directly above `isEmpty()`, so it reads as if it described the empty check.

I move the selection rule into a small private function, `getShownSelectedKeMuList`, and put the explanation on it. The adapter is unwrapped once into a local value, and `onClick` is left with fetching the list and testing whether it is empty. Keeping the expression in place with only a local value would remove the repeated `!!`, but the click handler would still mix the rule with the response. Making the adapter property non-null would be a wider step, because the property is internal and other classes probably rely on its nullable type, so I leave it alone.

The rule itself must not move. If the adapter remembers A, B and C while the second-level list shows B and D, the present expression gives a list holding only B, and the new function gives the same. If it remembers only A while D is shown, both give an empty list, so the toast 请选择科目 appears and the handler returns early. Order is kept as well, since `filter` still walks the selected items and not the shown ones. A missing adapter still fails on `!!` before any toast, as it does today.

The return type is declared as `ArrayList<KeMuBean>` because `MainActivity` casts the returned extra to exactly that, so a plain `List` would state too little. A test should pin down the mixed case, with one remembered item shown and others not, and the case where none is shown.

@@ -101,10 +101,7 @@
         super.onClick(v)
         if (v.id == R.id.btnChooseKeMuSure) {
             // 返回选择的一级科目及其下选中的二级科目。
-            val selectedKeMuList = ArrayList(secondCategoryAdapter!!.getSelectedKeMuList().filter { secondCategoryAdapter!!.data.contains(it) })
-            // Only selections present in the current second-level list count, so items remembered
-            // from another first-level category are dropped. For example, three remembered
-            // selections of which one is shown give a one-item result.
+            val selectedKeMuList = getShownSelectedKeMuList()
             if (selectedKeMuList.isEmpty()) {
                 toast("请选择科目")
                 return
@@ -115,6 +112,17 @@
                 .putExtra(KEY_SELECTED_KE_MU_LIST, selectedKeMuList))
             finish()
         }
+    }
+
+    /**
+     * Returns the selected second-level subjects that are present in the current second-level list,
+     * in the order the adapter holds the selection. Items remembered from another first-level
+     * category are dropped. For example, three remembered selections of which one is shown give a
+     * one-item result.
+     */
+    private fun getShownSelectedKeMuList(): ArrayList<KeMuBean> {
+        val adapter = secondCategoryAdapter!!
+        return ArrayList(adapter.getSelectedKeMuList().filter { adapter.data.contains(it) })
     }
 
     /**
